The image loading adapters give a layout no say in what appears when an image cannot be loaded. With imageUrl, a broken address leaves the loading animation running forever, so a failure looks like a slow network. The swoop variant keeps its fixed placeholder, and imageFile shows nothing.

Let layouts bind optional imagePlaceholder and imageError drawable ids next to imageUrl, torroZaImageUrlWithSwoop and imageFile. A null url is not a failure and should keep showing the placeholder, and a null file should still leave the view alone. Layouts that bind neither attribute should look as they do today.

Three adapters load images through Glide, and each has its own fixed idea of what the view shows when there is no image. The imageUrl adapter always uses R.drawable.loading_image_anim, the torroZaImageUrlWithSwoop adapter always uses R.drawable.meal_deal_image_placeholder, and the imageFile adapter sets no placeholder. None of them takes an argument that could change this, so a layout has to accept whatever the adapter picks.

The imageUrl case is the worst of the three. Its onLoadFailed sets placeholderDrawable on the view and returns true, and that drawable is the animation that was started at the top of the function. A load that has failed for good therefore looks exactly like a load that is still running. The comment there says this is deliberate, so I want to keep it as the default and give layouts a way out of it.

I add two optional attributes, imagePlaceholder and imageError, to all three adapters. Both are nullable drawable ids, and requireAll = false means that data binding passes null for whichever one a layout leaves out. The names are the same on every adapter, because they mean the same thing whichever source the image comes from.

The alternative is to make imageUrl show a built-in error picture for everyone. That would change every screen that uses the adapter, and no single picture suits a product tile, a banner and a local photo alike. Another option is to accept Drawable parameters instead of ids, but the current functions already work from resource ids, and an id lets the adapter decide when the drawable is created and started.

The choice of what to show belongs in one place, so a private helper, loadStateOptions, builds a RequestOptions with the placeholder, the error image and the fallback. Each adapter passes its own default placeholder to the helper: the animation for imageUrl, the meal deal picture for the swoop variant, and null for imageFile. A second small helper, getOptionalDrawable, turns a null or 0 id into no drawable, so 0 has the same meaning for both attributes.

The null url needs care. Glide treats a null model as a failed load, so a simple error image would appear for it too. Data binding can evaluate a layout before its data has arrived, which means that a bound url is probably null for a moment on many screens, and an error picture would flash there. I therefore set the placeholder as Glide's fallback as well. Glide consults the fallback first when the model is null, then the error image, and then the placeholder.

With those options in place, onLoadFailed no longer has to touch the view. It returns false, and Glide applies the order I have just described. When no imageError is bound, Glide ends up at the placeholder, which is the same drawable instance that the listener sets by hand today. I keep onResourceReady as it is, because it starts GIF drawables itself and returns true, and nothing in this task concerns a successful load.

Take a url that answers with a 404 and a layout that binds imageError to the id of a broken-image picture. Today the attribute does not exist, and the view ends on loading_image_anim, still moving. With the new lines the view shows loading_image_anim while the request runs and the broken-image picture once it has failed. If the same layout binds a null url, the view shows loading_image_anim both before and after, because the fallback wins over the error image.

The second example is an imageFile binding whose file is not a readable image. Today nothing is passed to Glide besides the file and the cache settings, so the view ends up empty. With imageError bound, it ends on that picture. With neither attribute bound, the helper returns options whose three drawables are all null, which again leaves the view empty. A null file never reaches the helper, since the whole chain sits inside value?.let, and so the current image stays.

Animated placeholders have to be started by hand, as the imageUrl adapter does now with an unchecked cast to Animatable. Once a layout can supply any drawable, that cast would throw for an ordinary bitmap, so the helper uses a safe cast and starts only what can be started. One side effect is that the swoop placeholder would now animate if it were an animated resource, but it is probably a still picture. I do not start the error image, because it is created before the request runs and a short animation would be over before anyone saw it.

For the swoop variant, Glide applies transformations to the loaded image only, and not to the placeholder or the error image. A layout that picks its own drawables there has to supply ones that already have the right shape. That is equally true of the fixed placeholder in use today, so I state it in the KDoc and do not try to transform resources by hand.

Existing callers matter as well. The two new parameters default to null, so Kotlin code that calls these functions with a view and a url or file still compiles and gets the same result. I avoid @JvmOverloads, because it copies the BindingAdapter annotation onto the shorter overloads, where the number of attributes would no longer match the parameters. Hand-written Java that calls the two-argument forms would have to pass the extra nulls, and whether any exists still has to be checked.

Sharing attribute names between adapters on ImageView means that data binding has to choose between them. It prefers the adapter that matches the most attributes in the layout, so imageFile together with imageError selects the file version. A layout that binds only imageError, with no image source, makes no sense, and I do not try to support it.

Tests should pin down the outcomes per source. A failing url with imageError shows that drawable, and the same url without it keeps the animation. A null url shows the placeholder even when imageError is set, for both url adapters. An id of 0 behaves like null for each attribute, and a custom placeholder that is not Animatable does not throw. For files, a null value leaves an image that was set earlier untouched, while an unreadable file shows the error image.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that apply layout attributes to views: they style text with spans, load images
- * through Glide with animated placeholders, set compound drawables and images through an optional
+ * through Glide with placeholder and error images that a layout can choose, set compound drawables
+ * and images through an optional
  * theme, rebuild chip groups, set accessibility roles and change layout params. Generated binding
  * code calls each adapter when its bound value changes. Adapters declared with requireAll = false
  * receive null for any attribute left unset in the layout. Adapters that change layout params
@@ -167,18 +168,26 @@
     textView.text = builder
 }
 
-@BindingAdapter("imageUrl")
-fun loadImage(view: ImageView, url: String?) {
-    // The placeholder is started by hand because it is shown before any request finishes; the
-    // resource must be Animatable or the cast throws.
-    val placeholderDrawable = AppCompatResources.getDrawable(
-            view.context,
-            R.drawable.loading_image_anim)
-    (placeholderDrawable as Animatable).start()
-
+/**
+ * Loads the image at the url and shows the loading animation until it is ready. A non-zero
+ * imagePlaceholder replaces that animation, and a non-zero imageError is shown once the load has
+ * failed; without imageError the placeholder stays after a failure. A null url counts as not known
+ * yet, so it shows the placeholder and never imageError.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageError"], requireAll = false)
+fun loadImage(
+        view: ImageView,
+        url: String?,
+        @DrawableRes imagePlaceholder: Int? = null,
+        @DrawableRes imageError: Int? = null
+) {
     GlideApp.with(view)
             .load(url)
-            .placeholder(placeholderDrawable)
+            .apply(loadStateOptions(
+                    view,
+                    imagePlaceholder,
+                    R.drawable.loading_image_anim,
+                    imageError))
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                         resource: Drawable,
@@ -204,11 +213,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the view shows the still-animating placeholder rather than an
-                    // error image, and returning true again keeps Glide from handling the failure
-                    // itself.
-                    view.setImageDrawable(placeholderDrawable)
-                    return true
+                    // Returning false leaves the failure to Glide, which shows the fallback for a
+                    // null url, otherwise the error image, or the placeholder if there is none.
+                    return false
                 }
 
             })
@@ -218,19 +225,34 @@
 /**
  * Loads the image with center crop, then applies the swoop transformation sized by a dimension
  * resource; with no listener, Glide puts the result into the view itself.
- */
-@BindingAdapter("torroZaImageUrlWithSwoop")
-fun loadTorroZaImageWithSwoop(view: ImageView, url: String?) {
-    val placeholderDrawable = AppCompatResources.getDrawable(
-        view.context,
-        R.drawable.meal_deal_image_placeholder
-    )
+ *
+ * imagePlaceholder and imageError work as they do for imageUrl, with the meal deal placeholder as
+ * the default. Glide transforms only the loaded image, so drawables chosen here must already have
+ * the shape they should be shown in.
+ */
+@BindingAdapter(
+    value = ["torroZaImageUrlWithSwoop", "imagePlaceholder", "imageError"],
+    requireAll = false
+)
+fun loadTorroZaImageWithSwoop(
+    view: ImageView,
+    url: String?,
+    @DrawableRes imagePlaceholder: Int? = null,
+    @DrawableRes imageError: Int? = null
+) {
     // getDimensionPixelOffset truncates the dimension to whole pixels, and the transformation
     // receives that value.
     val swoopHeight = view.context.resources.getDimensionPixelOffset(R.dimen.swoop_height)
     GlideApp.with(view)
         .load(url)
-        .placeholder(placeholderDrawable)
+        .apply(
+            loadStateOptions(
+                view,
+                imagePlaceholder,
+                R.drawable.meal_deal_image_placeholder,
+                imageError
+            )
+        )
         .apply(
             RequestOptions()
                 .centerCrop()
@@ -469,13 +491,24 @@
     editText.addTextChangedListener(textWatcher)
 }
 
-@BindingAdapter("imageFile")
-fun loadImage(view: ImageView, value: File?) {
+/**
+ * Loads the image from the file. There is no default placeholder, so the view is empty while the
+ * file loads unless imagePlaceholder is set, and a file that cannot be loaded shows imageError when
+ * that is set.
+ */
+@BindingAdapter(value = ["imageFile", "imagePlaceholder", "imageError"], requireAll = false)
+fun loadImage(
+        view: ImageView,
+        value: File?,
+        @DrawableRes imagePlaceholder: Int? = null,
+        @DrawableRes imageError: Int? = null
+) {
     // Both caches are skipped, so a file that changed at the same path is read again; a null file
-    // leaves the current image.
+    // leaves the current image, whatever placeholder or error image is bound.
     value?.let { file ->
         GlideApp.with(view)
             .load(file)
+            .apply(loadStateOptions(view, imagePlaceholder, null, imageError))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(view)
@@ -639,3 +672,39 @@
 fun View.setViewClickActionDescription(description: String?) {
     description?.let { this.setClickActionDescription(description) }
 }
+
+/**
+ * Builds the Glide options for what a view shows while its image loads and when there is no image
+ * to show. A null or 0 placeholderId selects defaultPlaceholderId, and a null or 0 errorId leaves
+ * the placeholder in place after a failure.
+ */
+private fun loadStateOptions(
+        view: ImageView,
+        @DrawableRes placeholderId: Int?,
+        @DrawableRes defaultPlaceholderId: Int?,
+        @DrawableRes errorId: Int?
+): RequestOptions {
+    val placeholder = getOptionalDrawable(view, placeholderId)
+            ?: getOptionalDrawable(view, defaultPlaceholderId)
+    // An animated placeholder is started by hand because Glide only sets it on the view. The error
+    // image is not started, since its animation could end before the load fails.
+    (placeholder as? Animatable)?.start()
+
+    // Glide treats a null model as a failure but asks for the fallback first, so a source that is
+    // not known yet shows the placeholder instead of the error image.
+    return RequestOptions()
+            .placeholder(placeholder)
+            .error(getOptionalDrawable(view, errorId))
+            .fallback(placeholder)
+}
+
+/**
+ * Returns the drawable for the id, or null when the id is null or 0.
+ */
+private fun getOptionalDrawable(view: View, @DrawableRes drawableId: Int?): Drawable? {
+    return if (drawableId != null && drawableId != 0) {
+        AppCompatResources.getDrawable(view.context, drawableId)
+    } else {
+        null
+    }
+}
